Tapping a row in the learning-report history list can open the wrong report. The row remembers the index it had when it was last bound and reports that index on every later tap. After entries are inserted or removed above it without a full refresh, the tap reports a neighbour's index, or one past the end of the list. A tap on a row that is in the middle of its removal animation also reports an index. Each tap should report the index of the entry the row shows now, and taps on rows being removed should do nothing.

Right now bindItemViewHolder fills in the title and creation time, then attaches a new anonymous View.OnClickListener to itemView. That listener closes over the final int position parameter and passes it straight to itemClickListener.onItemClick. The comment there already admits the weakness: the value is whatever index the row was last bound at. The row and its index only stay in step while every change to the data leads to a rebind of every row.

RecyclerView does not work like that. When the caller uses the finer notifications, such as notifyItemInserted or notifyItemRemoved, the rows that survive are moved, not rebound. So a row's captured position drifts away from the entry it displays. The caller builds the adapter from its own list in TaskReportFragment, and its click handler probably indexes that same list with the number it receives. A stale index therefore means opening the wrong report, or reading past the end of the list.

Here is a concrete case. Say the list holds A, B, C, bound at 0, 1, 2. If D is inserted at 0 and only notifyItemInserted(0) is called, B's row moves to adapter position 2 but still holds 1. Tapping B reports 1, which is now A. If instead A is removed with notifyItemRemoved(0), C's row still holds 2 while the list has two entries. Tapping C reports 2, and the caller's lookup probably throws. A row that is still fading out after its removal keeps reporting its old index as well.

The usual remedy is to ask the holder for its position at click time through getAdapterPosition, which RecyclerView keeps current across moves and returns as NO_POSITION for a row that no longer belongs to the data. There is one catch. The position handed to bindItemViewHolder comes from BaseListAdapter, and that base class may not map adapter positions one-to-one onto item indices. It may, for example, reserve a header slot. I do not want to guess at the base class's layout. So at bind time I record the difference between the holder's own position and the item index the base passes in, and I keep it in a field on the holder. During onBindViewHolder, getLayoutPosition is the slot being bound, so the difference is whatever offset the base applies, probably zero. On a click, the current adapter position minus that recorded offset gives the current item index.

I considered keeping my own reference to the items list and looking the bound item up with indexOf on click. That depends on the base class never swapping its list for a new one, which I cannot be sure of, and it gives the wrong answer when two entries are equal. Translating the holder's live position needs nothing from outside this file.

While I am at it, I create the click listener once, in the ItemViewHolder constructor, and not on every bind. Once the listener no longer captures position, there is nothing left to rebuild per bind. Creating it once also stops a fresh anonymous object being allocated on every bind. The listener calls a small private method on the adapter that reads getAdapterPosition, returns quietly on RecyclerView.NO_POSITION, and otherwise forwards the translated index to the inherited itemClickListener. ItemViewHolder is an inner class, so it can call that method directly. I leave the call to itemClickListener as direct as it was. Adding a null guard there would change behaviour nobody has asked about.

With the new code, the two examples come out right. After inserting D, B's row has adapter position 2 and offset 0, so the tap reports 2, and the list at 2 is B. After removing A, C's row has adapter position 1 and the tap reports 1, which is C. The fading row for A returns NO_POSITION and sends nothing. When no moves have happened, the reported number equals the bound position exactly as before, so TaskReportFragment needs no change.

One edge case remains. If the base class ever adds or removes header-like slots above the rows with a fine-grained notification, the recorded offset goes stale in the other direction until the row is rebound. Those slots are probably fixed for the life of this adapter, so I accept that. A row recycled into a new slot is always rebound first, and rebinding refreshes the offset. The holder instanceof check stays as it is, so foreign holder types still go unbound. They also never get this listener, since only ItemViewHolder installs it. The file's header comment says a tapped row sends its bound position. That is no longer true, so it needs to describe the new behaviour.

A test should bind three entries, call notifyItemInserted(0) on an inserted entry without a full refresh, let layout settle, and click the row showing the old second entry. It should expect index 2. A second test should remove the first entry with notifyItemRemoved(0), click the row showing the old third entry, and expect 1. A third should perform a click on a holder whose adapter position is NO_POSITION and check that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows learning-report history entries in a RecyclerView through BaseListAdapter. Each row uses
  * the shared item_learn layout and shows an entry's title and creation time. A tapped row sends
- * its bound position to the base class's itemClickListener.
+ * the index of the entry it currently shows to the base class's itemClickListener, even after rows
+ * above it were inserted or removed without a rebind; taps on rows being removed are ignored.
  */
 package com.my.studenthdpad.content.adapter.xueqing;
 
@@ -37,6 +38,19 @@
     }
 
 
+    /**
+     * Translates the holder's current adapter position back into the index of the entry it shows
+     * and forwards it to itemClickListener. A row that no longer belongs to the data (for example
+     * one still animating out after a removal) reports NO_POSITION and is ignored.
+     */
+    private void dispatchItemClick(ItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(adapterPosition - holder.positionOffset);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         // attachToRoot is false, so the RecyclerView attaches the row and only borrows the
@@ -54,14 +68,10 @@
             itemViewHolder.tv_title.setText(item.getTitle());
             String time = item.getCreate_time();
             itemViewHolder.tv_time.setText(time);
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured when the row is bound, so it is whatever index the
-                    // row was last bound at.
-                    itemClickListener.onItemClick(position);
-                }
-            });
+            // Remember how far the holder's RecyclerView position lies from the item index the
+            // base class hands us, so a later click can turn the holder's current adapter
+            // position back into an item index even if the row has moved since this bind.
+            itemViewHolder.positionOffset = itemViewHolder.getLayoutPosition() - position;
         }
     }
 
@@ -69,12 +79,25 @@
         TextView tv_title;
         TextView tv_time;
         TextView lookView;
+        /**
+         * Difference between the holder's RecyclerView position and the item index it was last
+         * bound with; refreshed on every bind.
+         */
+        int positionOffset;
 
         public ItemViewHolder(View item) {
             super(item);
             tv_title = (TextView) item.findViewById(R.id.tv_item_learn_title);
             tv_time =  (TextView) item.findViewById(R.id.tv_item_learn_time);
             lookView = (TextView) item.findViewById(R.id.tv_item_learn_look);
+            // Installed once per holder; the clicked index is resolved when the tap happens, not
+            // when the row was bound.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(ItemViewHolder.this);
+                }
+            });
         }
     }
 
